Song codes lose track of where they came from. After the song codes are loaded there is only a flat list of four-character prefixes, with no record of which difficulty folder each came from or which asset file it names. Anything that wants to open a song has to search the folders again.

The loader is also fragile:
- A stray file, such as a text note, adds a meaningless code.
- A name shorter than four characters crashes the load.
- One folder that fails to list wipes out the codes from all four folders.

Codes should keep their current order, and each should carry its folder and full asset path. Non-song names should be ignored, and a bad folder should cost only its own songs.

Today loadSongCodes replaces songCodes with a new list, then calls AssetManager.list on the very easy, easy, normal and hard folders in that order. Only after all four arrays are in hand does it walk each one and append name.substring(0,4). The try block wraps all of this, and the catch handles only IOException by printing the stack trace. The result is one ArrayList of strings and nothing else. The method's comment says a code can appear once per folder it occurs in, yet there is no way to tell those duplicates apart.

The real gap is the lost association. A code on its own says nothing about which difficulty it belongs to or what the file is called. Those are the two things any caller needs to actually play or show the song. Elsewhere in the program, a sound player opens assets by gluing a path prefix to a name and midiExtension, so the program already thinks in terms of folder plus file. Today the folder a code came from is thrown away at the moment it is known. I want to keep it, together with the complete asset path of the file, at the same index as the code.

I considered replacing songCodes with a list of small objects or a map from code to folder. A map would collapse duplicates, which the method's contract explicitly keeps. A new element type would break every reader of songCodes as an ArrayList of String. Parallel lists fit best. songCodes keeps its type and, for song files, its contents and order. New songDirs and songFiles lists hold the folder and the full asset path for the same index. All three are filled in the same loop iteration, so they cannot drift apart while loadSongCodes runs.

The second weakness is what counts as a song. The loop takes the first four characters of every name the folder returns. A file like notes.txt in a song folder yields the code "note". A two-character name throws StringIndexOutOfBoundsException, which the IOException catch does not handle, so the exception escapes the loader entirely. The class already has fileNamePattern, which demands four leading digits and which the songs adapter already uses to recognise song names. Filtering each name through name.matches(fileNamePattern) before taking the substring settles both problems at once. Any name that passes is at least four characters long and starts with four digits, so substring(0, 4) can no longer throw. Every collected code is four digits.

The third weakness is all-or-nothing listing. Because every list call sits in one try and happens before any add, a single IOException from, say, the hard folder leaves songCodes empty. Songs in the other three folders are fine but vanish anyway. I want each folder listed in its own try. On IOException the stack trace is still printed, in the same style as now, and the loop moves on to the next folder. Codes from folders already processed stay, and later folders are still attempted. A null array from list is treated as an empty folder rather than dereferenced.

To keep the order exactly as today, I iterate over a local array built from veryEasyDir, easyDir, normalDir and hardDir, in that order. I build it at call time rather than as a static constant because those four fields are public and mutable; a constant would freeze whatever values they had at class load. Within a folder, names are still taken in the order list returns them, and duplicates across folders are still appended once per occurrence.

For songFiles I join the folder and the name with a plain forward slash. Asset paths always use forward slashes, regardless of the platform's File.separator. The resulting string can go straight into AssetManager.open or openFd.

I still assign the new songCodes, songDirs and songFiles lists before any asset call, as the current code does with songCodes. After a failed load, readers see empty lists rather than null, which the present comment promises. The comment about a caller not being able to tell a failed load from empty folders stays true, so I keep its meaning next to the per-folder catch.

Callers also need a lookup that does not force them to juggle indices. I add getSongFile(code), which returns the asset path of the first file found for that code, or null. Because the scan order is very easy, easy, normal, hard, "first" means the easiest folder that holds the code. That matches how the list is already ordered. A shared private indexOfSongCode returns -1 in three cases: any of the three lists is still null, the code is absent, or the index falls beyond songDirs or songFiles. The last case guards against songCodes being reassigned from outside, since it is a public field. I also add getSongDir(code) on the same index for callers that only care about difficulty.

The comments have to follow. The file header describes loadSongCodes as collecting codes only, so it must mention the folder and path and the skipping of non-matching names. The comment above the null lists talks about "three lists" and must now cover the two new ones and say they are filled together. The comments inside loadSongCodes must drop the claims that every folder is listed before anything is added and that a short name throws. The Javadoc must instead describe the per-folder behaviour and the pattern filter. The fileNamePattern Javadoc gains a sentence that the loader relies on it.

Take an example where the very easy folder holds 0001_2_3-song.mid and notes.txt, the easy folder holds 0001_4_5-other.mid, and the hard folder's list call throws IOException. Today the result is songCodes empty, because the exception lands before any add. With the new lines, songCodes is ["0001", "0001"] and songDirs is ["ModesSongs/VeryEasy", "ModesSongs/Easy"]. songFiles is ["ModesSongs/VeryEasy/0001_2_3-song.mid", "ModesSongs/Easy/0001_4_5-other.mid"]. getSongFile("0001") returns the very easy path, and notes.txt contributes nothing.

A second example is a folder holding only a file named ab alongside 0042__-x.mid. Today the loader throws StringIndexOutOfBoundsException if ab is listed first, or adds "0042" and then throws if it comes second. Either way the exception escapes loadSongCodes and songCodes ends up partial. Now ab fails the pattern and is skipped, and songCodes holds "0042" with songFiles holding the folder path plus "/0042__-x.mid".

Tests should pin down several things. For song-named files, order and duplicates must match the old output exactly. The three lists must always have equal size. Non-matching and short names must be skipped without an exception. A throwing list call for one folder must leave the other folders' codes in place. getSongFile and getSongDir must return null before the loader runs and for unknown codes, and the easiest folder's entry when a code appears in several.

@@ -2,10 +2,11 @@
  * Shared static state for the app: asset folder names, a song file name pattern, and lists that
  * stay null until their loader runs. loadInstruments groups programNames into eleven Section
  * entries of eight Track each. fillProgramNumbers fills program numbers 0 to 111. loadSongCodes
- * collects four-character codes from the file names in four difficulty asset folders. programNames
- * and categoryTitles are never assigned in this class, so something else must set them before
- * loadInstruments runs. Each loader replaces its list with a new one rather than clearing it, so a
- * reference taken earlier keeps seeing the old list.
+ * collects four-character codes from the file names in four difficulty asset folders, along with
+ * the folder and asset path of each one, and skips names that do not match fileNamePattern.
+ * programNames and categoryTitles are never assigned in this class, so something else must set
+ * them before loadInstruments runs. Each loader replaces its lists with new ones rather than
+ * clearing them, so a reference taken earlier keeps seeing the old list.
  */
 package com.quabelio.agescanner.config;
 
@@ -28,18 +29,26 @@
      * Matches four digits, an underscore, a run of digits, another underscore, another run of
      * digits, a hyphen and anything after. Both digit runs may be empty because of the *, so
      * 1234_5_67-a and 1234__-a both match, while 123_5_6-a does not because it has only three
-     * leading digits.
+     * leading digits. loadSongCodes takes only asset names that match it, so every code it
+     * collects is four digits.
      */
     public static String fileNamePattern = "([0-9]){4}_([0-9])*_([0-9])*-.*";
     public static int songIndex = 0;
     public static int instrumentIndex = 0;
     public static int songLimit = 500;
     /**
-     * These three lists stay null until fillProgramNumbers, loadSongCodes and loadInstruments run,
-     * so code that reads them must run the matching loader first.
+     * These lists stay null until fillProgramNumbers, loadSongCodes and loadInstruments run, so
+     * code that reads them must run the matching loader first. loadSongCodes fills songCodes,
+     * songDirs and songFiles together.
      */
     public static ArrayList<Integer> programNumbers = null;
     public static ArrayList<String> songCodes = null;
+    /**
+     * Parallel to songCodes: entry i is the difficulty folder (one of veryEasyDir, easyDir,
+     * normalDir, hardDir) and the full asset path of the file that songCodes entry i came from.
+     */
+    public static ArrayList<String> songDirs = null;
+    public static ArrayList<String> songFiles = null;
     public static ArrayList<Section> instruments = null;
     /**
      * Neither array is assigned anywhere in this class, so both stay null until they are set from
@@ -229,44 +238,71 @@
     /**
      * Codes are appended in folder order (very easy, easy, normal, hard) and, within each folder,
      * in the order list returns them. A code that appears in more than one folder is added once
-     * for each occurrence.
+     * for each occurrence. For every code, songDirs gets its folder and songFiles its full asset
+     * path at the same index. Names that do not match fileNamePattern are skipped. Each folder is
+     * listed on its own, so a folder that fails to list loses only its own songs.
      */
     public static void loadSongCodes(Context context){
-        try {
-            // The new list is assigned before any asset call, so a failure leaves songCodes empty
-            // rather than null.
-            songCodes = new ArrayList<>();
-
-            // All four folders are listed before anything is added, so an IOException from any one
-            // of them leaves the list empty.
-            String[] veryEasyNames = context.getAssets().list(veryEasyDir);
-            String[] easyNames = context.getAssets().list(easyDir);
-            String[] normalNames = context.getAssets().list(normalDir);
-            String[] hardNames = context.getAssets().list(hardDir);
-
-            for(String name:veryEasyNames){
-                // Takes the first four characters, which for a name matching fileNamePattern are
-                // its four leading digits. A name shorter than four characters throws
-                // StringIndexOutOfBoundsException, which the catch below does not handle.
-                songCodes.add(name.substring(0,4));
+        // The new lists are assigned before any asset call, so a failure leaves them empty rather
+        // than null.
+        songCodes = new ArrayList<>();
+        songDirs = new ArrayList<>();
+        songFiles = new ArrayList<>();
+
+        // Built at call time because the folder fields are public and may have been changed.
+        String[] dirs = {veryEasyDir, easyDir, normalDir, hardDir};
+        for (String dir : dirs) {
+            String[] names;
+            try {
+                names = context.getAssets().list(dir);
+            } catch (IOException e) {
+                // The error is only printed, so a caller cannot tell a failed folder from one
+                // that holds no files. The remaining folders are still listed.
+                e.printStackTrace();
+                continue;
             }
-
-            for(String name:easyNames){
-                songCodes.add(name.substring(0,4));
+            if (names == null) {
+                continue;
             }
 
-            for(String name:normalNames){
-                songCodes.add(name.substring(0,4));
+            for (String name : names) {
+                // A name matching fileNamePattern starts with four digits, so the substring below
+                // cannot throw and always gives the song code.
+                if (!name.matches(fileNamePattern)) {
+                    continue;
+                }
+                songCodes.add(name.substring(0, 4));
+                songDirs.add(dir);
+                // Asset paths always use a forward slash.
+                songFiles.add(dir + "/" + name);
             }
-
-            for(String name:hardNames){
-                songCodes.add(name.substring(0,4));
-            }
-
-        } catch (IOException e) {
-            // The error is only printed, so a caller cannot tell a failed load from folders that
-            // hold no files.
-            e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the difficulty folder of the first file found for code, or null if loadSongCodes
+     * has not run or found no file with that code.
+     */
+    public static String getSongDir(String code){
+        int index = indexOfSongCode(code);
+        return index >= 0 ? songDirs.get(index) : null;
+    }
+
+    /**
+     * Returns the asset path of the first file found for code, ready for AssetManager.open, or
+     * null under the same conditions as getSongDir. Folders are searched in loading order, so the
+     * easiest folder holding the code wins.
+     */
+    public static String getSongFile(String code){
+        int index = indexOfSongCode(code);
+        return index >= 0 ? songFiles.get(index) : null;
+    }
+
+    private static int indexOfSongCode(String code){
+        if (songCodes == null || songDirs == null || songFiles == null) {
+            return -1;
+        }
+        int index = songCodes.indexOf(code);
+        return index < songDirs.size() && index < songFiles.size() ? index : -1;
+    }
 }
